Replacing an existing key in the key-value store pushes its entry to the end of the list, so the uploaded question results end up ordered by when answers were last changed. A replaced entry should keep its position, so the list stays in the order keys were first stored.

With isOnlyOne set, putEntry deletes any entry for the key and then appends a fresh one. The deletion leaves the other entries in order, but the position of the removed entry is lost, so entries.add can only put the new one last. The method is meant to change a value, and it also reorders the list as a side effect. That matters because the question activity fills the store in question order, marks a question done or not done with isOnlyOne true, and serialises the whole list for upload.

Take three entries q1, q2, q3, all with value "2". Calling putEntry("q1", "1", true) now yields q2, q3, q1. Toggling q2 afterwards yields q3, q1, q2. With the position kept, the first call gives q1, q2, q3 with q1 at "1", and the second leaves that order alone.

Overwriting the value inside the existing entry would be shorter, but it would alter an object a caller may already have taken from the list, and it would leave later duplicates of the key behind. The removal already walks the list and drops every match, so I let it report the smallest index at which it found one. Everything before that index survives the removal, so the index is still valid for inserting into the shortened list. When nothing matches, it reports the list size, so a new key still goes last and putEntry no longer needs a separate containsKey check on this path.

Duplicates deserve a test: a, b, a with a replaced should become a, b, with the new value in front. Tests should also pin replacement at the first, middle and last position, and an absent key on both an empty and a filled store. The order of the uploaded list does change for callers. Each entry carries its own key, so the receiver probably does not depend on the order, but that still has to be checked. The comment on putEntry describes the move to the end and has to change too.

@@ -22,20 +22,25 @@
     
     /**
      * Rebuilds the list without every entry matching key, so all duplicates go while the other
-     * entries keep their order; key must be non-null.
+     * entries keep their order; key must be non-null. Returns the index of the first match, or the
+     * list size when nothing matches.
      */
-    private void removeEntry(String key){
+    private int removeEntry(String key){
         ArrayList<KeyValueEntry> tempList = new ArrayList<>();
         KeyValueEntry tempEntry = null;
+        int position = entries.size();
         for(int i=0; i < entries.size();i++){
             tempEntry = entries.get(i);
             if(!key.equals(tempEntry.key)){
                 tempList.add(tempEntry);
+            }else{
+                position = Math.min(position, i);
             }
         }
         
         entries.clear();
         entries.addAll(tempList);
+        return position;
     }
     
     /**
@@ -78,19 +83,17 @@
     }
     
     /**
-     * With isOnlyOne the entry is replaced and moved to the end: put("a","1",false) then
-     * put("a","3",false) leaves "1", and a later put("a","3",true) makes it "3". Without it, an
-     * existing key is kept and only a message is printed.
+     * With isOnlyOne the entry is replaced and keeps its position, or goes last if the key is new:
+     * put("a","1",false) then put("a","3",false) leaves "1", and a later put("a","3",true) makes
+     * it "3". Without it, an existing key is kept and only a message is printed.
      */
     public void putEntry(String key,String value,boolean isOnlyOne){
         if(isOnlyOne){
-            if(containsKey(key)){
-                removeEntry(key);
-            }
+            int position = removeEntry(key);
             KeyValueEntry kvEntry = new KeyValueEntry();
             kvEntry.key = key;
             kvEntry.value = value;
-            entries.add(kvEntry);
+            entries.add(position, kvEntry);
         }else{
             if(!containsKey(key)){
                 KeyValueEntry kvEntry = new KeyValueEntry();
